Angular dependencies are only added to the model when the path of a scanned file is spelled exactly like the path the model holds for it. A source root reached through a symbolic link, or written with ".." segments, therefore loses its component dependencies, and only log warnings hint at it. Such files should be recognised as the model files they are. A dependency found again under another spelling of the same files must not appear twice, and where two model files are the same file on disk, none should be guessed. Paths that match today must keep resolving as they do now.

The link between the scan and the model is a plain string comparison. Each model source file goes into nameToSourceFile under whatever its getPath returns, and each side of a detected dependency is looked up with getPath().toFile().getAbsolutePath(). The comment beside the put says it openly: the key has to equal that absolute path string, or the dependency stays unresolved.

getAbsolutePath makes a path absolute and does nothing more. It does not fold ".." segments and it does not follow symbolic links. Two strings can therefore name one file on disk and still miss each other in the map. The file is in the model, its class is in the model, and the dependency is dropped all the same, with a warning as the Javadoc describes.

Take a model file stored as /work/app/src/a.ts, and a scan that arrives at it as /work/app/config/../src/a.ts, which is what a root written relative to a config directory probably produces. Under the present lines the lookup string is /work/app/config/../src/a.ts, the map holds only /work/app/src/a.ts, nextFromFile is null and nothing is added. With the new lookup the exact attempt misses in the same way, then both strings resolve to /work/app/src/a.ts (assuming no links on the way) and the model file is found.

A symbolic link behaves alike. If /work/link points to /work/app/src, a scanned /work/link/b.ts gets null today. Normalising the string alone would not help here, because there is nothing in it to fold. Only asking the file system gives the common name, so I use toRealPath and keep normalize as the answer for files that cannot be resolved on disk. That fallback still covers the ".." case when a model file no longer exists.

One alternative is to change the keys of nameToSourceFile itself and store only resolved paths. I prefer not to. Two model files that are one file on disk, both addressable today by their own spelling, would collapse into a single entry, and a dependency that resolves correctly now could land on the wrong one. It would also cost a file system call for every source file in every project, including those where all strings already agree.

So the exact lookup stays first and its result wins. Only when it misses does the second index come into play, and it is built at that moment, once per run. A project in which every path matches never builds it. A project with a single dependency pointing outside the model does pay for it, since a miss cannot be told apart from an odd spelling without trying; I accept that, because it happens once, and later misses cost only the resolving of their own path.

Ambiguity needs a decision. Suppose the model holds both /work/app/src/c.ts and /work/link/c.ts, and the scan comes with a third spelling of that file. Both model entries resolve to the same real path, and nothing in the data says which is meant. Picking whichever comes first out of a hash map would be a guess, so I take such keys out of the second index. The third spelling then stays unresolved, as it does now, while the two stored spellings keep matching exactly.

Recognising more spellings opens a new problem that I have to close at the same time. If the scan covers one directory under two names, a dependency from a.ts to b.ts probably arrives twice. Today one of the two fails the lookup and the other is added. With tolerant lookup both would succeed, and addDependency would be called twice for the same pair of types, which could inflate the model.

To prevent that I remember, for each pair of model types, the two path strings under which it is first added. The pair is identified by the model paths and type names, not by the type objects, because I do not want to depend on how those implement equality. If the pair comes back with different path strings, it is skipped. If it comes back with the same strings it goes through as it does now, since a literal repeat is outside this task and the present code passes it on.

There is one small corner in that rule. If an alternative spelling comes first and the exact spelling then comes twice, both of the later ones are skipped, where today both would be added. The types are connected either way, and I consider one dependency the right result there. The skipped repeat still sets added to true, because its dependency is in the model and reporting it as a failure would be wrong. The counter, on the other hand, moves only when addDependency is really called.

Cancellation matters because the second index can take a while on a large model. The loop that builds it polls the same execution context on each entry and gives back an empty map when the run is canceled. The lookup then returns null, so the dependency in hand is not added on the strength of a half-built index.

Error handling stays narrow. An IOException from toRealPath only means the file cannot be resolved on disk, so it turns into the normalised path and does not escape createDependencies. A model path that the platform refuses to parse raises InvalidPathException; I return the string unchanged in that case, because an unusual entry that is harmless as a map key today must not be able to end the run.

I put the lookup into a small private nested class, since it carries state: the exact map, the execution context and the index that appears on demand. Written inline, the same steps would be needed for the origin and for the target inside an already deeply nested loop. Nothing changes for code that uses the plugin: the application and the existing test create it with the no-argument constructor and refer to ID, and both stay as they are. The comment about the key and the Javadoc sentence need new wording, because they would no longer be accurate.

A test should pin down four things. A file reached through a ".." segment and one reached through a symbolic link each get their dependency. The same directory scanned under two names yields one dependency per pair, not two. Two model files sharing a real path are still found by their own spelling, while a third spelling finds neither. And a target that lies outside the model stays unresolved. The link case has to be skipped on platforms where the test may not create links.

@@ -30,9 +30,11 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +146,9 @@
 
         /**
          * Adds one model dependency per detected Angular dependency whose files and classes can
-         * both be found in the model, and logs the rest as warnings. An IOException from scanning
+         * both be found in the model, and logs the rest as warnings. A dependency that is detected
+         * again under another spelling of the same file paths is not added a second time. An
+         * IOException from scanning
          * the roots propagates to the caller, after the finally block has logged the time.
          */
         @Override
@@ -255,9 +259,9 @@
                                     }
                                     assert nextSourceFile != null && nextSourceFile instanceof ITypeScriptSourceFileAccess : "Unexpected class in method 'createDependencies': "
                                             + nextSourceFile;
-                                    // The key has to equal the absolute path string built from
-                                    // TypeScriptFile paths below, or the dependency stays
-                                    // unresolved.
+                                    // The key normally equals the absolute path string built from
+                                    // TypeScriptFile paths below. SourceFileLookup covers paths
+                                    // that are spelled differently.
                                     nameToSourceFile.put(((ITypeScriptSourceFileAccess) nextSourceFile).getPath(),
                                             (ITypeScriptSourceFileAccess) nextSourceFile);
                                 }
@@ -266,6 +270,10 @@
                         LOGGER.debug("Retrieve source files - done [" + nameToSourceFile.size() + "]");
                         LOGGER.debug("Add dependencies to model");
                         int numberOfAddedDependencies = 0;
+                        final SourceFileLookup sourceFileLookup = new SourceFileLookup(nameToSourceFile, executionContext);
+                        // Maps each connected pair of types to the scanned paths it was first
+                        // found under.
+                        final Map<List<String>, List<String>> typesToScannedPaths = new THashMap<>();
                         // Each dependency is resolved in turn: the origin's source file, the
                         // target's source file, then the type in each file whose name equals the
                         // recorded class name. The first step that fails leaves added false.
@@ -277,11 +285,13 @@
                             }
                             boolean added = false;
                             final TypeScriptFile nextFrom = nextDependency.getFrom();
-                            final ITypeScriptSourceFileAccess nextFromFile = nameToSourceFile.get(nextFrom.getPath().toFile().getAbsolutePath());
+                            final String nextFromPath = nextFrom.getPath().toFile().getAbsolutePath();
+                            final ITypeScriptSourceFileAccess nextFromFile = sourceFileLookup.find(nextFromPath);
                             if (nextFromFile != null)
                             {
                                 final TypeScriptFile nextTo = nextDependency.getTo();
-                                final ITypeScriptSourceFileAccess nextToFile = nameToSourceFile.get(nextTo.getPath().toFile().getAbsolutePath());
+                                final String nextToPath = nextTo.getPath().toFile().getAbsolutePath();
+                                final ITypeScriptSourceFileAccess nextToFile = sourceFileLookup.find(nextToPath);
                                 if (nextToFile != null)
                                 {
                                     // The first type in the file whose name equals the class name
@@ -294,10 +304,19 @@
                                                 (t) -> t.getName().equals(nextTo.getClassName()));
                                         if (nextToType != null)
                                         {
-                                            // Added under this plugin's id, with the metadata
-                                            // created in initialize.
-                                            typescriptAccess.addDependency(getId(), m_dependencyMetaData, nextFromType, nextToType);
-                                            numberOfAddedDependencies++;
+                                            final List<String> nextTypes = List.of(nextFromFile.getPath(), nextFromType.getName(),
+                                                    nextToFile.getPath(), nextToType.getName());
+                                            final List<String> nextScannedPaths = List.of(nextFromPath, nextToPath);
+                                            final List<String> firstScannedPaths = typesToScannedPaths.putIfAbsent(nextTypes, nextScannedPaths);
+                                            // The same types under other paths are the same files
+                                            // scanned twice, so the dependency already exists.
+                                            if (firstScannedPaths == null || firstScannedPaths.equals(nextScannedPaths))
+                                            {
+                                                // Added under this plugin's id, with the metadata
+                                                // created in initialize.
+                                                typescriptAccess.addDependency(getId(), m_dependencyMetaData, nextFromType, nextToType);
+                                                numberOfAddedDependencies++;
+                                            }
                                             added = true;
                                         }
                                     }
@@ -333,4 +352,84 @@
         ///////////////////////////////////////////////////////////////////////
 
         private PluginDependencyMetaData m_dependencyMetaData;
+
+        /**
+         * Finds the model's source file for a scanned path. An exact match of the path strings
+         * wins; otherwise both sides are compared with links and relative segments resolved.
+         */
+        private static final class SourceFileLookup
+        {
+            private final Map<String, ITypeScriptSourceFileAccess> m_pathToSourceFile;
+            private final IExecutionContext m_executionContext;
+            // Created on the first path without an exact match, because it needs file system access
+            // for every source file.
+            private Map<String, ITypeScriptSourceFileAccess> m_resolvedPathToSourceFile;
+
+            SourceFileLookup(final Map<String, ITypeScriptSourceFileAccess> pathToSourceFile, final IExecutionContext executionContext)
+            {
+                m_pathToSourceFile = pathToSourceFile;
+                m_executionContext = executionContext;
+            }
+
+            ITypeScriptSourceFileAccess find(final String absolutePath)
+            {
+                final ITypeScriptSourceFileAccess exactMatch = m_pathToSourceFile.get(absolutePath);
+                if (exactMatch != null)
+                {
+                    return exactMatch;
+                }
+                if (m_resolvedPathToSourceFile == null)
+                {
+                    m_resolvedPathToSourceFile = createResolvedIndex();
+                }
+                return m_resolvedPathToSourceFile.get(resolve(absolutePath));
+            }
+
+            private Map<String, ITypeScriptSourceFileAccess> createResolvedIndex()
+            {
+                final Map<String, ITypeScriptSourceFileAccess> resolvedIndex = new THashMap<>();
+                final Set<String> ambiguousPaths = new HashSet<>();
+                for (final Map.Entry<String, ITypeScriptSourceFileAccess> nextEntry : m_pathToSourceFile.entrySet())
+                {
+                    if (m_executionContext.hasBeenCanceled())
+                    {
+                        return Collections.emptyMap();
+                    }
+                    final String nextResolvedPath = resolve(nextEntry.getKey());
+                    if (resolvedIndex.putIfAbsent(nextResolvedPath, nextEntry.getValue()) != null)
+                    {
+                        ambiguousPaths.add(nextResolvedPath);
+                    }
+                }
+                // Several model files are the same file on disk: only an exact match can tell them
+                // apart.
+                for (final String nextAmbiguousPath : ambiguousPaths)
+                {
+                    resolvedIndex.remove(nextAmbiguousPath);
+                }
+                return resolvedIndex;
+            }
+
+            private static String resolve(final String path)
+            {
+                final Path absolutePath;
+                try
+                {
+                    absolutePath = Path.of(path).toAbsolutePath();
+                }
+                catch (InvalidPathException e)
+                {
+                    return path;
+                }
+                try
+                {
+                    return absolutePath.toRealPath().toString();
+                }
+                catch (IOException e)
+                {
+                    // Not resolvable on disk, so only relative segments can be folded.
+                    return absolutePath.normalize().toString();
+                }
+            }
+        }
     }
